When a download succeeds on devices below Android 10, the handler passes the scanner one array slot per media item. That array can hold null slots: an item with no local path, or a file URL with an empty path, leaves its slot null. Network or content URLs go in unchanged, the same file can appear twice, and no MIME types are given.

The scanner should get only real files that exist, each once, in list order, with a MIME type taken from the file extension where one is known. If nothing usable is left, no scan should be requested.

On the success path, the handler takes the manager's context and the task's item list. Below API 29, with a non-empty list, it builds a String array sized to the item count and walks the items with a running index. For a file URL it parses the value and stores the URI's path, but only when that path is non-empty. Any other value is stored exactly as it is. The whole array then goes to MediaScannerConnection.scanFile, with null MIME types and no listener.

That array is only as good as the stored paths. An item whose downloadLocalPath is null is not a file URL, so the else branch writes null into its slot. A file URL whose path comes out empty skips the assignment, and its slot also stays null, as the comment above the loop admits. The scanner gets every slot and treats each one as a path to index. A null entry is at best a wasted request and quite possibly a failure inside the scanning machinery. In either case the handler has no listener and would never learn of it.

There are quieter problems too. A value like an http or content URL is handed over untouched, although the scanner indexes file system paths, so such an entry can never match a file. Two items that point at the same file produce two requests for one path. Paths that were recorded but never written to disk are still submitted. Because the MIME array is null, the scanner must guess every type itself, even though the extension is right there.

What I want is a clean list of scan targets: resolved file system paths that name existing files, each at most once, in the order the items come, each paired with a MIME type when the extension maps to one. The call should be skipped when that list is empty. The API 29 gate, the use of the application context and the missing listener all stay as they are, because later success work does not depend on the scan.

I could patch the loop in place, for example by filtering nulls out of the array after it is filled. That would keep the index bookkeeping, the overflow guard and the one-slot-per-item array, and all of them exist only because the array is sized before anything is known about the items. The simpler shape is to collect paths first and size the arrays afterwards. Moving this into a private static helper, scanDownloadedMedia, also keeps the already long invoke method readable. Inside the gate, invoke is left with a single call. The helper needs no instance state, only the context and the list that invoke already has in hand.

Collection goes into a LinkedHashSet. It drops duplicates and keeps first-seen order, which preserves the list order the current code follows. Once the set is final, two arrays of its size are filled side by side: the paths, and the MIME type for each path. Both arrays then go to scanFile. A null entry in the MIME array is allowed and means the scanner infers that one type itself, so an unknown extension costs nothing.

Resolution lives in its own helper, resolveScanPath, so the rules sit in one place. A null or blank value gives null. A file URL is reduced to Uri.getPath, which also decodes escapes such as %20, the same way the current branch does. Network and content URLs are rejected, using URLUtil.isNetworkUrl and URLUtil.isContentUrl from the class the file already relies on. Anything else is taken as a plain path, which matches today's else branch. An empty resolved path gives null, as today's isEmpty check effectively does.

After that, the helper checks that the path names an existing regular file, using java.io.File.isFile. This is the main place where the new behaviour is stricter than a plain clean-up. Below API 29 the app holds ordinary storage access for its download folder, so the check should hold for real downloads. A path that fails it has nothing for the scanner to index anyway. The cost is one stat per item, on a path that already touches analytics and storage, so it is negligible.

For MIME types I take the extension myself instead of calling MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs and is probably strict about which characters it accepts, and downloaded file names can contain spaces or other characters. The extension is the text after the last dot, as long as that dot lies within the last path segment and is not the final character. It is lower-cased with Locale.ROOT, so a name ending in .MP4 still maps, and looked up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. No extension, or an unknown one, gives null. A leading-dot name like ".nomedia" is read as extension "nomedia", which has no mapping and also gives null.

Everything else in invoke keeps its order. The counters are bumped first, the scan is requested next, then the queue is stopped, the events are logged and the toast or loading flag follows. The history job is still launched before the branch, and publishTaskList and filesState still come last. Only the scan block's body changes, so the surrounding context and itemList checks and the API gate comment stay true as written.

Take a task with three items: "file:///sdcard/Download/a.mp4", null, and "/sdcard/Download/b.jpg". Today the scanner gets ["/sdcard/Download/a.mp4", null, "/sdcard/Download/b.jpg"] with no MIME types. With the helper, if both files exist, it gets ["/sdcard/Download/a.mp4", "/sdcard/Download/b.jpg"] with ["video/mp4", "image/jpeg"], and the null item never reaches it.

Now take two items, "file:///sdcard/Download/c%20d.MP4" and "/sdcard/Download/c d.MP4", plus a third, "https://example.invalid/x.jpg". Today that gives three entries: the decoded path, the same path again, and the raw URL. With the helper it gives one entry, "/sdcard/Download/c d.MP4" with "video/mp4", if the file exists. If none of the paths resolves to an existing file, today's call still goes out, while now no call is made at all.

Supporting this needs imports for MimeTypeMap, java.io.File, LinkedHashSet, Locale and Set. The loop that used CollectionsKt's overflow guard goes away. I leave that import alone rather than tidying unrelated lines. The file's header comment describes the scan step, so I reword it to say that only existing files are indexed, once each, with MIME types, and still only below API 29.

A test should pin down resolveScanPath's table. It should cover a null value, a blank value, a file URL with an escaped space, a file URL with an empty path, an http URL, a content URL, a plain path to a missing file and a plain path to an existing temporary file. guessMimeType needs cases for upper-case extensions, names with no dot, a dot in a directory name only, and a trailing dot. An instrumented check on an old API level should confirm that duplicates collapse with their order kept, and that an all-unusable list leads to no scanFile call.

@@ -1,7 +1,8 @@
 /*
  * Decides a finished queue's outcome from its media items. On success it bumps two stored success
- * counters, asks the media scanner to index the files below API 29, stops the queue, logs success
- * events, and then either shows a toast or posts a loading flag. On failure it logs one failure
+ * counters, asks the media scanner to index the downloaded files that exist below API 29 (each path
+ * once, with a MIME type from its extension where known), stops the queue, logs success events,
+ * and then either shows a toast or posts a loading flag. On failure it logs one failure
  * event. The history save is launched before either branch, and the task is republished last, so
  * observers see its final status.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -46,8 +48,13 @@
 
 import ig.ins.saver.video.downloader.app.download.DownloadManager;
 
+import java.io.File;
+
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -144,59 +151,8 @@
          // The scan runs only below API 29; from API 29 up no scan is requested.
          if(Build.VERSION.SDK_INT < 29 && !itemList.isEmpty())
          {
-            // One slot per item, in list order; slots that are never assigned stay null.
-            String[] paths = new String[itemList.size()];
-            int index = 0;
-
-            for(Object item : itemList)
-            {
-               int nextIndex = index + 1;
-               // Guards the index against int overflow before it is used.
-               if(index < 0)
-               {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-
-               String localPath = ((InsMediaItem)item).downloadLocalPath;
-               if(URLUtil.isFileUrl(localPath))
-               {
-                  String path;
-                  Uri uri = Uri.parse(localPath);
-                  if(uri != null)
-                  {
-                     path = uri.getPath();
-                  }
-                  else
-                  {
-                     path = null;
-                  }
-
-                  boolean isEmpty;
-                  if(path != null && path.length() != 0)
-                  {
-                     isEmpty = false;
-                  }
-                  else
-                  {
-                     isEmpty = true;
-                  }
-
-                  if(!isEmpty)
-                  {
-                     paths[index] = path;
-                  }
-               }
-               else
-               {
-                  paths[index] = localPath;
-               }
-
-               index = nextIndex;
-            }
-
-            // Null MIME types and no listener, so nothing here waits for or reacts to the scan.
-            MediaScannerConnection.scanFile(context.getApplicationContext(), paths, (String[])null, (MediaScannerConnection.OnScanCompletedListener)null);
+            // Only existing files are passed, once each and in list order, with their MIME types.
+            scanDownloadedMedia(context, itemList);
          }
 
          Logger.tag("DownloadContextTT").debug("setEnd: ");
@@ -253,4 +209,111 @@
       DownloadHelper.filesState.setValue(this.igMediaItem);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Hands the downloaded files of itemList to the media scanner. Each item's local path is
+    * resolved by resolveScanPath; items without a usable path are left out, a path that several
+    * items share is passed once, and the remaining paths keep list order. Every path goes with a
+    * MIME type from guessMimeType, which may be null so that the scanner infers that type itself.
+    * When no path is left, no scan is requested at all.
+    */
+   private static void scanDownloadedMedia(Context context, List<InsMediaItem> itemList)
+   {
+      Set<String> uniquePaths = new LinkedHashSet<>();
+
+      for(InsMediaItem item : itemList)
+      {
+         String path = resolveScanPath(item.downloadLocalPath);
+         if(path != null)
+         {
+            uniquePaths.add(path);
+         }
+      }
+
+      if(uniquePaths.isEmpty())
+      {
+         return;
+      }
+
+      String[] paths = new String[uniquePaths.size()];
+      String[] mimeTypes = new String[paths.length];
+      int index = 0;
+
+      for(String path : uniquePaths)
+      {
+         paths[index] = path;
+         mimeTypes[index] = guessMimeType(path);
+         index++;
+      }
+
+      // No listener, so nothing here waits for or reacts to the scan.
+      MediaScannerConnection.scanFile(context.getApplicationContext(), paths, mimeTypes, (MediaScannerConnection.OnScanCompletedListener)null);
+   }
+
+   /**
+    * Turns a stored local path into a file system path the scanner can index, or returns null.
+    * File URLs are reduced to their decoded path and plain paths are kept; null or blank values,
+    * network and content URLs, empty paths and paths that do not name an existing file give null.
+    * For example "file:///sdcard/a.mp4" gives "/sdcard/a.mp4" when that file exists.
+    */
+   private static String resolveScanPath(String localPath)
+   {
+      if(localPath == null || localPath.trim().length() == 0)
+      {
+         return null;
+      }
+
+      String path;
+      if(URLUtil.isFileUrl(localPath))
+      {
+         Uri uri = Uri.parse(localPath);
+         if(uri != null)
+         {
+            path = uri.getPath();
+         }
+         else
+         {
+            path = null;
+         }
+      }
+      else if(URLUtil.isNetworkUrl(localPath) || URLUtil.isContentUrl(localPath))
+      {
+         // The scanner indexes file system paths only; these would never match a file.
+         return null;
+      }
+      else
+      {
+         path = localPath;
+      }
+
+      if(path == null || path.length() == 0)
+      {
+         return null;
+      }
+
+      if(!new File(path).isFile())
+      {
+         return null;
+      }
+
+      return path;
+   }
+
+   /**
+    * Looks up the MIME type for the extension of path's last segment, compared in lower case.
+    * Returns null when the name has no extension or the extension is unknown, which lets the
+    * scanner fall back to its own detection.
+    */
+   private static String guessMimeType(String path)
+   {
+      int nameStart = path.lastIndexOf('/') + 1;
+      int dot = path.lastIndexOf('.');
+      if(dot < nameStart || dot == path.length() - 1)
+      {
+         return null;
+      }
+
+      String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+   }
 }
